The history tab adapter tracks which tab is highlighted in a map keyed by true and false, so readers have to remember which key means the current tab and which means the previous one. The step that retires the old tab before a new one takes over is also written out twice, once for clicks and once for binding the default tab, so the two can drift apart. Make the tracking readable and state that step once. Highlighting, tab selection calls and their order must stay exactly as they are for clicks, focus changes and default binding.

The adapter has to remember two views: the tab that last gained focus and the one that should lose its highlight. Today both live in focusedViews, a HashMap from Boolean to View. The field comment has to explain that only true and false are ever used as keys, and that explanation is the weakness. A map suggests an open set of entries, while the code really has two named roles, and the names appear only in comments.

The Boolean key also makes setFocusedTab harder to read than it should be. The line focusedViews.put(hasFocus, binding.llItem) uses the focus flag as a slot selector, so one statement means "this is the current tab" on a gain and "this is the previous tab" on a loss. The comment above it spells out the loss case because the statement does not. Right after it, the same flag is tested again to decide whether to call viewModel.selectTab.

Then there is the duplication. onClick copies the true entry into the false entry and calls setFocusedTab with true. The branch in bindItem that handles the default position does exactly the same two things. Its comment even says the tab is selected as if clicked, yet nothing in the code ties it to the click path. If someone adjusts how a click retires the old tab, the default bind can easily be left behind.

I replace the map with two private View fields, currentTab and previousTab. I consider keeping the map and only extracting the repeated pair of statements, but that leaves the true and false keys to be decoded at every access. An enum-keyed map would name the roles, but it is more machinery than two references need. A small holder class has the same problem, since nothing outside the adapter needs this state. The two fields also make the HashMap and Map imports unnecessary, along with the allocation in the constructor.

For the repeated step I introduce switchTo, which moves currentTab into previousTab and then calls setFocusedTab with true. Both the click listener and the default bind call it. The focus listener must not: it goes straight to setFocusedTab, because a normal focus move already records the old tab when that tab loses focus. Inside setFocusedTab the flag now chooses between two plain assignments, and the gain branch also makes the selectTab call. The onClick and onFocusChanged wrappers then have no work left, and their parameters included a view that neither body used. The click listener calls switchTo and the focus listener calls setFocusedTab.

Suppose tab A is current and B is clicked with no focus change in between. Under the present lines the false entry becomes A, the true entry becomes B, selectTab receives B's item, A is deselected and B is selected. Under the new lines previousTab becomes A, currentTab becomes B, and the same three calls follow in the same order. If A loses focus instead, A goes into the previous role while it is still current, so it is deselected and then selected again, and it ends up highlighted. That holds before and after, because the deselect call still comes first.

The edge cases sit around repeats and empty state. Clicking the tab that is already current puts the same view in both roles, and the deselect-then-select order leaves it highlighted in either form. On the very first default bind there is no current tab, so the map returns null for true and stores null for false. An unassigned field gives the same null. Both the map lookup and the field have the static type View, so the call to ViewFocusUtils.setSelectedAll should resolve the same way even if its last parameter is variable-length, which it probably is. I add no null guard, because the value passed does not change.

The listeners now pass on the view they receive instead of reading llItem from the binding again. Both are registered on binding1.llItem, so the callback argument is that very view. The default bind passes binding1.llItem explicitly. As for callers, HistoryTabPresenter constructs the adapter and hands it to a binding as its view model, and the constructor signature and class type stay as they are, so neither is affected. The class comment names focusedViews and its keys, so it has to describe the two fields instead.

A test should pin down the sequence of calls and not just the final state. With two tabs, it should check that clicking B while A is current calls selectTab once with B's item, then leaves A unselected and B selected. It should also check that a focus loss on A alone keeps A selected and makes no selectTab call, and that a second click on the current tab leaves it selected. Rebinding the default position while another tab is current should behave like a click on the default tab, with the feature check in that branch enabled.

@@ -1,8 +1,7 @@
 /*
- * Binds history tabs and keeps one tab highlighted. focusedViews stores the last tab to gain focus
- * under true and the one before it under false. A focus gain or click calls
- * HistoryTabPresenter.selectTab, clears selection on the false entry and sets it on the true
- * entry.
+ * Binds history tabs and keeps one tab highlighted. currentTab is the last tab to gain focus and
+ * previousTab the one before it. A focus gain or click calls HistoryTabPresenter.selectTab, clears
+ * selection on previousTab and sets it on currentTab.
  */
 package app.list.adapter;
 
@@ -19,17 +18,14 @@
 
 import com.qs.kugou.tv.model.TextValueModel;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TabAdapter extends BaseRecyclerAdapter<TextValueModel> {
     private final HistoryTabPresenter viewModel;
-    /**
-     * Keyed only by true and false, so it holds at most two views: the current tab and the
-     * previous one.
-     */
-    private final Map<Boolean, View> focusedViews;
+    /** The highlighted tab; null until a tab is first selected. */
+    private View currentTab;
+    /** The tab whose highlight is cleared on the next update; may be the same as currentTab. */
+    private View previousTab;
     private final int defaultPosition;
 
     public TabAdapter(Context context, List<TextValueModel> list, int resId, HistoryTabPresenter viewModel, int defaultSelectPosition) {
@@ -37,29 +33,25 @@
         this.viewModel = viewModel;
         // A negative default is clamped to 0, so the first tab is used.
         this.defaultPosition = Math.max(defaultSelectPosition, 0);
-        this.focusedViews = new HashMap<>();
     }
 
-    private void onClick(HistoryItemBinding binding, TextValueModel item, View view) {
-        // Moves the current tab into the false slot before the clicked tab takes the true slot, so
-        // the old tab gets deselected.
-        focusedViews.put(false, focusedViews.get(true));
-        setFocusedTab(binding, item, true);
+    private void switchTo(TextValueModel item, View tab) {
+        // No focus loss has to come first here, so the old tab is retired explicitly to get
+        // deselected.
+        previousTab = currentTab;
+        setFocusedTab(item, tab, true);
     }
 
-    private void onFocusChanged(HistoryItemBinding binding, TextValueModel item, View view, boolean hasFocus) {
-        setFocusedTab(binding, item, hasFocus);
-    }
-
-    private void setFocusedTab(HistoryItemBinding binding, TextValueModel item, boolean hasFocus) {
-        // When a tab loses focus it lands in the false slot. The true slot still names the last
-        // focused tab, which stays highlighted.
-        focusedViews.put(hasFocus, binding.llItem);
+    private void setFocusedTab(TextValueModel item, View tab, boolean hasFocus) {
         if (hasFocus) {
+            currentTab = tab;
             viewModel.selectTab(item);
+        } else {
+            // currentTab still names the last focused tab, which stays highlighted.
+            previousTab = tab;
         }
-        ViewFocusUtils.setSelectedAll(false, focusedViews.get(false));
-        ViewFocusUtils.setSelectedAll(true, focusedViews.get(true));
+        ViewFocusUtils.setSelectedAll(false, previousTab);
+        ViewFocusUtils.setSelectedAll(true, currentTab);
     }
 
     @Override
@@ -69,10 +61,9 @@
         // With the KTV feature on, each bind of the default tab selects it as if clicked, which
         // calls selectTab again.
         if (FeatureGate.isKtvEnabled() && position == defaultPosition) {
-            focusedViews.put(false, focusedViews.get(true));
-            setFocusedTab(binding1, item, true);
+            switchTo(item, binding1.llItem);
         }
-        binding1.llItem.setOnClickListener(v -> onClick(binding1, item, v));
-        binding1.llItem.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(binding1, item, v, hasFocus));
+        binding1.llItem.setOnClickListener(v -> switchTo(item, v));
+        binding1.llItem.setOnFocusChangeListener((v, hasFocus) -> setFocusedTab(item, v, hasFocus));
     }
 }
